The points-loading code in this activity is hard to follow. The background task re-parses the same response body once per field. It carries a Gson branch that can never be taken. It checks the task's state with a switch that only asks "is it still active?". The onPostExecute callback holds all of the screen-filling logic inline. Parsing, error handling and display are tangled inside one anonymous class.

Please reshape this so that each concern reads on its own. What a user sees, the messages posted, and the retry and reuse behaviour must all stay exactly as they are today.

Today `loadIntegral` does three jobs inside one anonymous `BaseAsyncTask`. It fetches `getNewUserScoreDtl` and turns the string into a `UserCenterIntegralBean`. It posts a message on failure. In `onPostExecute` it decides which layout to show and fills the three totals. All of this is nested two levels deep, so the parsing rules and the display rules are only visible by reading the whole task.

The most obvious duplication is in the success branch. `totalScore`, `frostIntegral`, `canUseIntegral` and `info` are each read from a fresh `NBSJSONObjectInstrumentation.init(result)`. The error branch does one more `init` for `err_msg`. The comment above the reads even admits that each field re-parses the whole body. A response is parsed into a `JSONObject` up to four times, only to read four strings from the same top level. Parsing once and reading every field from that one object is both clearer and cheaper.

The second wart is the Gson expression. `gson` is a freshly constructed `Gson`, so `!(gson instanceof Gson)` is always false and the `gson.fromJson` arm is dead. The existing comment says as much. The only path that ever runs is `NBSGsonInstrumentation.fromJson(gson, info, UserCenterIntegralBean.class)`, so I call that directly with a new `Gson` and drop both the ternary and the comment that explains it away.

The third is the status check before starting a task. The switch returns for `PENDING` and `RUNNING` and falls through otherwise. `AsyncTask.Status` has exactly three values, so this means "return unless the task is `FINISHED`". A single condition, `integralTask != null && integralTask.getStatus() != AsyncTask.Status.FINISHED`, says the same thing in one line. `AsyncTask` is already imported, and the comment about pending or running calls stays true.

For the structure, I pull the success-path parsing into a private `parseIntegral(JSONObject json)`. It reads the four strings in the same order as today, builds the bean from `info`, and applies the three setters. I pull the display into a private `showIntegral(UserCenterIntegralBean bean)` on the activity. `onPostExecute` then shrinks to `hideProgress()` followed by `showIntegral(integralBean)`. The anonymous task keeps only what belongs to it: the request, the null-result message, the error-flag branch and the catch.

I considered a different split, where `parseIntegral` takes the raw string and does the `hasError` test itself. That would move the message posting out of the task into a helper that also has to decide what to return, and it blurs the field contract. The field comment on `integralBean` promises that an error response or a JSON failure leaves the earlier value in place, and that `doInBackground` returns it. So the assignment `integralBean = parseIntegral(json)` stays in the task, and so does the final `return integralBean`. The helper returns a fresh bean and never touches the field, which keeps that stale-value behaviour exactly as documented.

The order of operations matters for behaviour. Today `JsonFieldUtil.hasError(result)` runs before any `init`. I keep that by storing its answer in a local first and only then calling `NBSJSONObjectInstrumentation.init(result)` once. Both branches would have called `init` on the same string anyway, so parsing it once up front changes nothing.

If the body is not valid JSON, `init` throws `JSONException` and lands in the same catch, which posts the same "保存失败，请重试" text. Whether `hasError` itself copes with malformed text is up to that utility, and it still sees the string first, as before. The empty-string case, which the code notes falls through to parsing, still ends in that catch.

Inside `parseIntegral` the four `getString` calls keep their order. A body missing `frostIntegral` therefore still fails on that key, after `totalScore` has been read, with the same exception type. `getString("info")` still yields the text that Gson parses.

One subtle point is when the bean reaches the field. Today `integralBean` is assigned before the setters run. If Gson ever returned null, the first setter would throw a `NullPointerException` that nothing catches. With the helper the throw happens before the assignment. In both versions that exception escapes `doInBackground` uncaught, so nothing observable differs.

`showIntegral` keeps the display rules byte for byte. A null bean returns without touching the screen. A bean whose `getList()` is non-null and has `size() > 0` makes `integralListLayout` visible, hides `noIntegralLayout` and hands the list to `detailAdapter.setData`. Otherwise the two visibilities are swapped. In every non-null case `canUseView`, `frozenView` and `totalIntegralView` receive the raw strings. I compute the list test once into a boolean and drive both `setVisibility` calls from it. The calls still happen in the same order, list layout first, then the empty layout, then the adapter. The comments from `onPostExecute` move onto the helper's doc comment so they stay next to the code they describe.

Two comments need mending so they stay true. The one in `onCreate` says the adapter is attached early "so onPostExecute can hand it the list directly"; after the change `showIntegral` is what hands it the list. The new `org.json.JSONObject` import is needed because the parsed object is now held in a local and passed to the helper. `integralBean`, `loadIntegral`, `getIntegralGuideUrl` and the activity class itself keep their names and visibility. The other activities only start this class with an `Intent` and are unaffected.

As a worked example, take a body whose `totalScore` is "300", `frostIntegral` is "20", `canUseIntegral` is "120" and whose `info` holds a bean with two list entries. Today it is parsed into a `JSONObject` four times, the bean gets the three totals, and the screen shows the list, 120 available, 20 frozen and 300 total. After the change it is parsed once, with the same bean and the same screen. Now take an error body carrying `err_msg` "用户不存在". Today `hasError` is true, one `init` reads the message and posts it, and the task returns whatever `integralBean` held before, null on a first load. After the change the single `init` serves the same read, the same text is posted, and the same value is returned.

A test should pin these down. A success body should fill all three totals and the list. A body with an empty `list` should show `noIntegralLayout` while still filling the totals. An error body should post `err_msg` and leave an earlier bean in place. A body missing `info` should post the save-failed text. A second `loadIntegral` call while a task is still running should start nothing new.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 积分
@@ -95,6 +96,25 @@
         return UrlBuilder.build(ApiClient.BASE_URL + "getScoreGuide.ugo", params);
     }
 
+    /**
+     * 解析积分数据
+     * The three totals come from the top level of the response and info holds the bean's JSON;
+     * the setters below overwrite whatever totals info carried. The field is left untouched so
+     * the caller decides what to keep.
+     */
+    private UserCenterIntegralBean parseIntegral(JSONObject json) throws JSONException {
+        String totalScore = json.getString("totalScore");
+        String frostIntegral = json.getString("frostIntegral");
+        String canUseIntegral = json.getString("canUseIntegral");
+        String info = json.getString("info");
+        UserCenterIntegralBean bean = (UserCenterIntegralBean) NBSGsonInstrumentation.fromJson(
+                new Gson(), info, UserCenterIntegralBean.class);
+        bean.setTotalScore(totalScore);
+        bean.setFrostIntegral(frostIntegral);
+        bean.setCanUseIntegral(canUseIntegral);
+        return bean;
+    }
+
 
     /**
      * 加载积分
@@ -106,14 +126,8 @@
 
             // A call while a fetch is pending or running returns here without starting another
             // task.
-            if (integralTask != null) {
-                switch (integralTask.getStatus()) {
-                    case PENDING:
-                    case RUNNING:
-                        return;
-                    default:
-                        break;
-                }
+            if (integralTask != null && integralTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
             }
             integralTask = new BaseAsyncTask<Void, Void, UserCenterIntegralBean>() {
                 @Override
@@ -132,26 +146,13 @@
 
                     try {
                         // On an error flag only err_msg is posted, and no bean is built.
-                        if (JsonFieldUtil.hasError(result)) {// 判断是否含有err_msg
-                            String errMsg = NBSJSONObjectInstrumentation.init(result).getString("err_msg");
-                            postMessage(errMsg);
+                        boolean hasError = JsonFieldUtil.hasError(result);// 判断是否含有err_msg
+                        // The body is parsed once and every field is read from that object.
+                        JSONObject json = NBSJSONObjectInstrumentation.init(result);
+                        if (hasError) {
+                            postMessage(json.getString("err_msg"));
                         } else {
-                            // Each field re-parses the whole body. The three totals come from the
-                            // top level and info holds the bean's JSON; the setters below
-                            // overwrite whatever totals info carried.
-                            String totalScore = NBSJSONObjectInstrumentation.init(result).getString("totalScore");
-                            String frostIntegral = NBSJSONObjectInstrumentation.init(result).getString("frostIntegral");
-                            String canUseIntegral = NBSJSONObjectInstrumentation.init(result).getString("canUseIntegral");
-                            String info = NBSJSONObjectInstrumentation.init(result).getString("info");
-                            Gson gson = new Gson();
-                            // gson is a freshly made Gson, so the instanceof test is always true
-                            // and parsing always goes through NBSGsonInstrumentation.fromJson.
-                            integralBean = (UserCenterIntegralBean) (!(gson instanceof Gson)
-                                    ? gson.fromJson(info, UserCenterIntegralBean.class)
-                                    : NBSGsonInstrumentation.fromJson(gson, info, UserCenterIntegralBean.class));
-                            integralBean.setTotalScore(totalScore);
-                            integralBean.setFrostIntegral(frostIntegral);
-                            integralBean.setCanUseIntegral(canUseIntegral);
+                            integralBean = parseIntegral(json);
                         }
                     } catch (JSONException e) {
                         postMessage("保存失败，请重试");
@@ -163,29 +164,33 @@
                 @Override
                 protected void onPostExecute(UserCenterIntegralBean integralBean) {
                     hideProgress();// 取消进度条
-                    // A null bean leaves the screen unchanged. A bean with a null or empty list
-                    // shows the no-points layout but still fills the three totals.
-                    if (integralBean != null) {
-                        if (integralBean.getList() != null && integralBean.getList().size() > 0) {
-                            integralListLayout.setVisibility(View.VISIBLE);
-                            noIntegralLayout.setVisibility(View.GONE);
-                            detailAdapter.setData(integralBean.getList());
-                        } else {
-                            integralListLayout.setVisibility(View.GONE);
-                            noIntegralLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The totals are shown as the raw strings from the response, e.g. a
-                        // canUseIntegral of "120" appears as 120.
-                        canUseView.setText(integralBean.getCanUseIntegral());
-                        frozenView.setText(integralBean.getFrostIntegral());
-                        totalIntegralView.setText(integralBean.getTotalScore());
-                    }
-
+                    showIntegral(integralBean);
                 }
             }.start(new Void[0]);
         } else {
             networkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示积分
+     * A null bean leaves the screen unchanged. A bean with a null or empty list shows the
+     * no-points layout but still fills the three totals. The totals are shown as the raw strings
+     * from the response, e.g. a canUseIntegral of "120" appears as 120.
+     */
+    private void showIntegral(UserCenterIntegralBean bean) {
+        if (bean == null) {
+            return;
+        }
+        boolean hasDetail = bean.getList() != null && bean.getList().size() > 0;
+        integralListLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        noIntegralLayout.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        if (hasDetail) {
+            detailAdapter.setData(bean.getList());
+        }
+        canUseView.setText(bean.getCanUseIntegral());
+        frozenView.setText(bean.getFrostIntegral());
+        totalIntegralView.setText(bean.getTotalScore());
     }
 
     @Override
@@ -237,7 +242,7 @@
         noIntegralLayout = (LinearLayout) findViewById(R.id.ll_integral_null);
         //详细积分页面
         detailListView = (ListView) findViewById(R.id.lv_detail);
-        // The adapter is attached before loadIntegral runs, so onPostExecute can hand it the list
+        // The adapter is attached before loadIntegral runs, so showIntegral can hand it the list
         // directly.
         detailAdapter = new IntegralDetailAdapter(activity);
         detailListView.setAdapter(detailAdapter);
